When one of the three requests cannot be built, the SDK returns a local error response whose text comes from the app's "request_param_exception" string resource. That text is dropped into the JSON between quote marks as is. If an app's translation contains a double quote, a backslash or a line break, the caller gets a string that is not valid JSON and fails to parse it, instead of seeing a failed request. The error response should always be well-formed JSON with the same status and error fields, whatever the resource text says.

Each of the three request methods, register, getFreeSip and syncUser, builds its error response the same way in its catch block. It looks up "request_param_exception" through getIdentifier, and if that returns an id above zero it calls String.format("{\"status\":0,\"error\":\"%s\"}", res.getString(res_id)). Otherwise it formats the same template with an empty string. The resource text goes into the JSON string literal character for character.

That is the flaw. String.format does no escaping, so the output is only valid JSON when the resource text has no double quotes, no backslashes and no control characters. Those come easily from a string resource. A message that quotes a parameter name is one case. So is a translation that uses straight quotes, or a text with an escaped \n in strings.xml, which becomes a real newline in the loaded string. The callers in Connection take these results and parse them as the server's answer; the login path, for instance, treats an empty result as no response and otherwise parses. A broken error string probably turns a clean "status 0" failure into a parse exception in the caller, and the error text the app meant to show is lost.

Here is a concrete case. Suppose the resource reads Invalid "accessCode". The present lines return {"status":0,"error":"Invalid "accessCode""}, which no JSON parser accepts because the string ends after the word Invalid. Now suppose the text is Bad request followed by a newline and Retry. The present lines put a raw line break inside the JSON string, which is also illegal. When the resource is absent, both the old and the new code give {"status":0,"error":""}.

The fix is to build the error response with JSONObject instead of text formatting. The class already uses JSONObject for the request bodies. Its toString escapes quotes, backslashes and control characters as JSON requires. With that, the first example becomes {"status":0,"error":"Invalid \"accessCode\""} and the second carries \n inside the string. Both parse, and the decoded error value is exactly the resource text. Android's JSONObject keeps insertion order, so putting status first and error second keeps the field order the hand-written template had. A status of 0 serialises as the bare number 0, as before.

I could escape the resource text by hand before passing it to String.format, for example with JSONObject.quote. That would keep the template, but the quoting rules would then live in two places, and the template already supplies its own surrounding quotes, which makes double quoting an easy mistake. Letting JSONObject produce the whole object is simpler and leaves nothing to get wrong.

The three catch blocks are now identical apart from the comment in register. So I will move the lookup and the object building into one private static helper, and each catch block becomes a single assignment to result. That keeps the three methods from drifting apart again, and it means the escaping is fixed in every place it is needed, not only in the method I happen to look at first. The helper is private and its name is distinctive, so it should not clash with anything inherited from HttpUtils. That still has to be checked, because hiding a public static method with a private one would not compile.

JSONObject.put is declared to throw JSONException even though it cannot fail for an int or a non-null String. The helper has to catch it, and in that branch it returns the literal empty-error form, {"status":0,"error":""}, which needs no escaping. That fallback can never hold a malformed string. The note in register that getIdentifier returns 0 when no resource has that name still holds. I move it into the helper next to the conditional, where the lookup now happens, and reword it so it no longer speaks of an else branch.

Which exceptions each method catches stays as it is. register and syncUser still catch only JSONException, and getFreeSip still catches Exception, so an unchecked exception from postByHttps still reaches the caller of the first two. Changing that would alter what callers see, which this task does not ask for. The header comment says that these are the caught exceptions and that the result is a local JSON string. I only amend it to say the error text is escaped, so the result is always valid JSON. The Resources import is still used, now by the helper, so no imports change.

A few edge cases. If the resource text is empty, the output is the same as the missing-resource case. If it contains a percent sign, the old code already handled it, because %s does not reinterpret its argument; the new code never formats it at all. A forward slash will appear as \/ in the output, because Android's JSONObject escapes slashes. That is legal JSON and decodes back to a plain slash, so callers that parse the result see the same value. Only a caller that compared raw strings would notice, and comparing raw response text would be fragile anyway.

For success, nothing changes: the result from postByHttps is still returned as is, the request bodies are built exactly as before, and the URLs and body fields stay the same, so the server protocol is untouched. Only the locally made error response differs, and only when the resource text holds characters that JSONObject escapes.

A test should make each method take its catch path with a resource text holding a double quote, a backslash and a newline. It should check that the result parses with JSONObject, that getInt("status") is 0 and that getString("error") equals the resource text. A second case with the resource missing should pin the exact output {"status":0,"error":""}, and a third with plain text should show the parsed error matching the old behaviour.

@@ -3,7 +3,8 @@
  * building a small JSON body and posting it with the inherited postByHttps. Each returns the raw
  * response text for the caller to parse. When building the body fails, the method instead returns
  * a local JSON string with status 0 and an error text from the app's "request_param_exception"
- * string resource, or an empty error when that resource is absent. register and syncUser catch
+ * string resource, or an empty error when that resource is absent. The error text is escaped, so
+ * the result always parses as JSON whatever the resource says. register and syncUser catch
  * only JSONException, so an unchecked exception from the post reaches the caller; getFreeSip
  * catches any Exception.
  */
@@ -39,18 +40,7 @@
 			String url = "https://node.voipapi.example:8212/register";
 			result = postByHttps(url, jo.toString(), LinkApplication.getContext());
 		} catch (JSONException e) {
-			Resources res = LinkApplication.getInstance().getResources();
-			int res_id = res
-					.getIdentifier("request_param_exception", "string",
-							LinkApplication.getInstance().getPackageName());
-			// getIdentifier returns 0 when no resource has that name, so the else branch yields
-			// {"status":0,"error":""}.
-			if (res_id > 0) {
-				result = String.format("{\"status\":0,\"error\":\"%s\"}",
-						res.getString(res_id));
-			} else {
-				result = String.format("{\"status\":0,\"error\":\"%s\"}", "");
-			}
+			result = paramErrorResult();
 		}
 
 		// Connection's LoginTask treats an empty result as no response.
@@ -65,16 +55,7 @@
 			String url = "https://node.voipapi.example:8212/getFreeSIP";
 			result = postByHttps(url, jo.toString(), LinkApplication.getContext());
 		} catch (Exception e) {
-			Resources res = LinkApplication.getInstance().getResources();
-			int res_id = res
-					.getIdentifier("request_param_exception", "string",
-							LinkApplication.getInstance().getPackageName());
-			if (res_id > 0) {
-				result = String.format("{\"status\":0,\"error\":\"%s\"}",
-						res.getString(res_id));
-			} else {
-				result = String.format("{\"status\":0,\"error\":\"%s\"}", "");
-			}
+			result = paramErrorResult();
 		}
 
 		return result;
@@ -92,19 +73,32 @@
 
 			result = postByHttps(url, jo.toString(), LinkApplication.getContext());
 		} catch (JSONException e) {
-			Resources res = LinkApplication.getInstance().getResources();
-			int res_id = res
-					.getIdentifier("request_param_exception", "string",
-							LinkApplication.getInstance().getPackageName());
-			if (res_id > 0) {
-				result = String.format("{\"status\":0,\"error\":\"%s\"}",
-						res.getString(res_id));
-			} else {
-				result = String.format("{\"status\":0,\"error\":\"%s\"}", "");
-			}
+			result = paramErrorResult();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the local error response {"status":0,"error":...} with the
+	 * error text escaped, so the result is always valid JSON.
+	 */
+	private static String paramErrorResult() {
+		Resources res = LinkApplication.getInstance().getResources();
+		int res_id = res
+				.getIdentifier("request_param_exception", "string",
+						LinkApplication.getInstance().getPackageName());
+		// getIdentifier returns 0 when no resource has that name, so the error text is then empty
+		// and the result is {"status":0,"error":""}.
+		String error = res_id > 0 ? res.getString(res_id) : "";
+		JSONObject err = new JSONObject();
+		try {
+			err.put("status", 0);
+			err.put("error", error);
+			return err.toString();
+		} catch (JSONException e) {
+			return "{\"status\":0,\"error\":\"\"}";
+		}
+	}
+
 }
